The chat list shrinks to exactly the height of its rows, so with one short message the chat area collapses to a thin strip. Callers can set only an upper bound. They should also be able to set a lower bound in pixels, while the existing upper bound still takes priority.

After each layout pass, updateContainerHeight adds up row heights into totalMeasuredHeight. It uses measured heights of attached children and falls back to the adapter's recorded heights. It then picks the smaller of that sum and heightLimit, and writes the result into the FrameLayout params of the RecyclerView. Nothing keeps the result above a floor. A single 100 px row gives a 100 px container whenever the limit is at least 100 px. ChatWidget already adjusts heightLimit from its own configuration, so a matching lower bound fits the class's job.

I will add a minHeight field that defaults to 0, and a public setMinHeight setter that mirrors setHeightLimit, including its requestLayout call. The height calculation becomes a floor followed by a cap: first take Math.max(totalMeasuredHeight, minHeight), then reduce it to heightLimit if it is larger. I apply the cap last on purpose. If a caller sets a minimum above the limit, the result stays within heightLimit, so existing limits keep their meaning. The alternative is to let the floor win. That could push the list past a limit that callers set deliberately, so I reject it.

With the default of 0, the behaviour is unchanged. The sum is never negative, so Math.max returns it as is, and the cap works as before. A negative minHeight is harmless for the same reason. There is one edge case. The method still returns early when there is no attached child, so an empty list does not get the floor and keeps whatever height it had. That matches the existing comment about not changing the height in that case, and I leave it alone. A test should check three things: a short list reaches the floor; a long list is still capped; and a minHeight above heightLimit yields heightLimit. The last one confirms the precedence.

Take a limit of 340 px and minHeight of 150 px. One 100 px row gives 100 today and 150 afterwards. Four 100 px rows give 400, which is capped to 340 both today and afterwards. With minHeight 400 and limit 340, a single 100 px row gives 340.

@@ -21,6 +21,7 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     private ChatListAdapter adapter;
     private int heightLimit;
+    private int minHeight;
     public CustomLinearLayoutManager(Context context, ChatListAdapter adapter) {
         super(context);
 
@@ -41,6 +42,15 @@
 
     public void setHeightLimit(int heightLimit) {
         this.heightLimit = heightLimit;
+        requestLayout();
+    }
+
+    /**
+     * Sets the smallest height, in pixels, the container is given when it has rows. The height
+     * limit still takes priority when this value exceeds it.
+     */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
         requestLayout();
     }
 
@@ -71,10 +81,9 @@
             }
         }
 
-        int containerHeight;
-        if (totalMeasuredHeight <= heightLimit) {
-            containerHeight = totalMeasuredHeight;
-        } else {
+        // The floor is applied first, so heightLimit still wins when minHeight exceeds it.
+        int containerHeight = Math.max(totalMeasuredHeight, minHeight);
+        if (containerHeight > heightLimit) {
             containerHeight = heightLimit;
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getRecyclerView().getLayoutParams();
